The launch example stops at the first picture. It reports whether the viewer's prev and next buttons are enabled but never presses them, so nothing shows whether stepping through an album moves the pager, loads the following images or turns the buttons off at the ends. It also never says which held page is the one actually in view.

Each floating window and each still-open full-screen viewer should be stepped forward to the end and back to the start. After every press it should be described and drawn to its own PNG, and the page in view should be named.

Today the test sets up the launcher, starts whatever services and activities the app asks for, sends the launch broadcast and idles for a while. It then hands each floating `ImageDetail` window, and the full-screen activity's `mImageDetail` if that activity is not finishing, to `show`. `show` prints the pager's child count against the file count, one line per held page with its tag and whether it has a drawable, and the enabled state of `mPrev` and `mNext`. It then draws the viewer into a bitmap of its laid-out size and writes it to target under the given name. After that come the holder broadcasts.

That is a single snapshot of the opening state. The navigation buttons are the viewer's main control, and their enabled flags are printed only as they stand at launch. Nobody can tell from this output whether pressing next changes the page, whether the next image gets a drawable once it moves into the held window, or whether next actually turns itself off on the last file. The per-page lines also list every page the pager holds, and a `ViewPager` holds neighbours too, so "shows an image: true" for three tags does not say which one the user is looking at.

I want the test to drive the buttons the way a user would and to print and draw each resulting state. I also want `show` to name the page in front, so the steps can be told apart.

For driving, I call `performClick` on the button view instead of synthesising touch events. `performClick` runs the click listener directly. A touch would pass through `onTouchEvent`, which needs coordinates and a laid-out, attached view, and a floating window added through the window manager is harder to hit that way. `performClick` does not itself check whether the view is enabled, so the loop has to check `isEnabled()` before each press. Otherwise it would keep "pressing" a disabled next button at the end of the album and report steps the user could never make.

The loop has to end even if the viewer never disables a button, for example if it wrapped around. So I cap the presses at the file count from `detail.imageInfo.getFiles().length`, which `show` already reads. In a straight album that does not wrap, next can be pressed at most one time fewer than there are files, so the cap only matters when something is wrong. When the cap is hit, the printed count equals the file count, which is itself a sign of the fault.

After each press the pager has to catch up. Its page change, any scroll animation and the image loading that probably happens off the main thread all need time. The main loop in `launch` already idles the main looper and sleeps 20 ms per round for the same reason, so I use the same pair, ten rounds per press, in a small helper. I do not call `startWhatTheAppStarted` there because a page change should not start services or activities. If it ever does, those intents stay queued, are not started and are simply not printed, which I accept for this example.

Each state after a press is printed under a heading such as "after next 1:" and saved through the existing `show`. The name is the viewer's name with the button and press number appended, for example "window0-next1" or "activity-prev2". The launch snapshot keeps its old name, so target still holds window0.png or activity.png as before. The new files sit next to them and nothing overwrites anything. Forward presses run first, then prev presses, also at most as many as there are files, and a final line prints how many presses each direction took. That summary is the number to compare with the file count.

To name the page in front, I use the pager's scroll position. A `ViewPager` scrolls one page width per item and lays pages out at offsets from the start, so the page in view is the one whose left edge minus `pager.getScrollX()` falls in `[0, width)`. This probably assumes no pager padding or page margin that would shift the offsets. That still needs checking against how the viewer sets up its pager. If the pager has zero width, or no page lines up, the tag stays null and the line reads "in front: page null". That says honestly that nothing could be placed. The existing per-page lines keep their exact text, and the new line comes after them.

Take a viewer opened on the first of three files. Suppose the pager holds two pages, prev is disabled and next is enabled. Today the output is the pages line "pages: 2 of 3", two page lines, "prev enabled: false, next enabled: true", and one saved PNG. With the new lines the same block appears, with the page in front named between the page lines and the enabled line. Next is then pressed. If the viewer is right, it becomes disabled after the second press, so there are two "after next" blocks with their PNGs. Prev is then pressed twice back to the start, with two more blocks. The summary reads "pressed next 2 times and prev 2 times". A single-file album has both buttons disabled from the start, so only the launch block appears and the summary reads 0 and 0.

If next never disables in that three-file album, the forward loop stops after 3 presses. Prev then runs until it disables or also reaches 3. A forward count equal to the file count is the visible symptom.

Some edge cases remain. A press could close the viewer, for example if the activity's timeout fires during the walk. The view object still exists, so `show` still prints and draws it. The drawing may then be of a detached view, but that does not throw unless the size is 0, and a 0 size already throws at launch today. Holder broadcasts sent during the presses are included in the final listing, because that listing reads all broadcasts at the end. Its position after the walks therefore matters, and the file header comment has to say so.

Both comments describing what the example does become incomplete. The top comment says each viewer is described and drawn and then the holder broadcasts follow, and the class Javadoc says it prints what the app then shows. I extend both to cover the presses. `mPrev` and `mNext` are passed as `View`. They are probably buttons or image views and so assignable, since `isEnabled` is already called on them. Nothing outside the test depends on it, so no other file changes.

@@ -3,8 +3,10 @@
  * is set up, the service it asks for is created so its receiver is registered, and the broadcast
  * goes out with the data from the system property. The main looper is then idled over and over,
  * and any newly requested service or activity is started. Each floating window and any unfinished
- * full-screen activity is then described and drawn to a PNG under target, followed by the holder
- * broadcasts.
+ * full-screen activity is then described and drawn to a PNG under target. Its next button is then
+ * pressed until it is disabled and its prev button until it is disabled again, each press followed
+ * by idling and by its own description and PNG. The holder broadcasts, including any sent during
+ * the presses, come last.
  */
 package com.dalrafen.album;
 
@@ -35,7 +37,8 @@
 /**
  * The start, with Robolectric as the app's host: mvn -q test -Dtest=LaunchExample -Ddata='...'.
  * It starts the launcher, does the system's part for each intent the app starts, sends the
- * launch broadcast as another program would and prints what the app then shows.
+ * launch broadcast as another program would and prints what the app then shows, also after each
+ * press of the viewer's next and prev buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,13 +72,13 @@
 				WindowManager.LayoutParams p = (WindowManager.LayoutParams) v.getLayoutParams();
 				System.out.println("floating window: x=" + p.x + " y=" + p.y + " width=" + p.width
 						+ " height=" + p.height + " type=" + p.type);
-				show((ImageDetail) v, "window" + (shot++));
+				walk((ImageDetail) v, "window" + (shot++));
 			}
 		}
 		// An activity already closed by back or by its timeout is not shown.
 		if (activity != null && !activity.isFinishing()) {
 			System.out.println("full-screen activity: " + activity.getClass().getSimpleName());
-			show(((ImageDetailsActivity) activity).mImageDetail, "activity");
+			walk(((ImageDetailsActivity) activity).mImageDetail, "activity");
 		}
 		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
 			if (OSUtil.ACTION_HOLDER.equals(sent.getAction())) {
@@ -105,15 +108,59 @@
 		return activity;
 	}
 
+	// shows the viewer as launched, then presses next until it is disabled and prev until it is
+	// disabled again, showing each step under its own name
+	private void walk(ImageDetail detail, String name) throws Exception {
+		show(detail, name);
+		// A viewer that never disables a button would be pressed forever, so no more presses are
+		// made in each direction than there are files.
+		int files = detail.imageInfo.getFiles().length;
+		int forward = press(detail, detail.mNext, "next", files, name);
+		int back = press(detail, detail.mPrev, "prev", files, name);
+		System.out.println("  pressed next " + forward + " times and prev " + back + " times with "
+				+ files + " files");
+	}
+
+	// clicks the button while it is enabled, up to limit times, and shows the viewer after each click
+	private int press(ImageDetail detail, View button, String label, int limit, String name) throws Exception {
+		int presses = 0;
+		// performClick does not look at the enabled state, so it is checked here as a user's touch
+		// would be.
+		while (presses < limit && button.isEnabled()) {
+			button.performClick();
+			presses++;
+			settle();
+			System.out.println("  after " + label + " " + presses + ":");
+			show(detail, name + "-" + label + presses);
+		}
+		return presses;
+	}
+
+	// lets the page change, its scrolling and any image loading off the main thread finish
+	private void settle() throws Exception {
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+
 	private void show(ImageDetail detail, String name) throws Exception {
 		ViewGroup pager = (ViewGroup) detail.getChildAt(0);
 		// ViewPager holds only the pages near the current one, so this count can be lower than the
 		// file count.
 		System.out.println("  pages: " + pager.getChildCount() + " of " + detail.imageInfo.getFiles().length);
+		Object front = null;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			TouchImageView page = (TouchImageView) pager.getChildAt(i);
 			System.out.println("  page " + page.getTag() + " shows an image: " + (page.getDrawable() != null));
+			// The pager scrolls its whole width per page, so the page in view starts within one
+			// width of the scroll position; with a width of 0 no page is in front.
+			int left = page.getLeft() - pager.getScrollX();
+			if (left >= 0 && left < pager.getWidth()) {
+				front = page.getTag();
+			}
 		}
+		System.out.println("  in front: page " + front);
 		System.out.println("  prev enabled: " + detail.mPrev.isEnabled() + ", next enabled: " + detail.mNext.isEnabled());
 		// The picture is sized to the viewer's laid-out size; createBitmap throws if either
 		// dimension is 0.
